The company screen hands its six values back to the caller only as one string, with the non-empty texts joined by "、". Empty fields are dropped, so the caller cannot tell which field a value came from, and a value that itself contains "、" cannot be split back apart. The caller should also receive each field on its own: every text in field order, empty ones included, and each text under its storage key. It also needs a simple way to read these back. The joined "data" string must stay exactly as it is today.

Today the screen has three exits: the sure button, the back bar and the hardware Back key. Each builds a fresh Intent, puts the result of getAll under "data", sets result code 1 and finishes. getAll walks the six fields in ets, saves each one to Data under names[i] when it has text or its key held text, and appends every non-empty text followed by "、". The trailing mark is then cut off.

That string is all the caller gets. The calling activity starts this screen with request code 101 and probably reads only "data" in its result handler. The string is lossy in two ways. Empty fields vanish, so position in the joined string says nothing about which field a value came from. The separator is also an ordinary character a user can type, so the caller cannot reliably split the string again.

Here is a concrete case. Say the six fields, in ets order, hold "A", "", "B", "", "", "". getAll returns "A、B". The caller cannot tell whether "B" was the second field or the third; it was the third, stored under "qymc". Now say the first field holds "X、Y" and the fifth holds "Z". The result is "X、Y、Z", and it reads the same as three separate values. The screen knows the exact per-field texts when it finishes, but none of that structure reaches the caller.

So the feature is to put the structured values into the same result intent next to "data". I see two natural shapes, and I want both because they serve different readers. One is a String array under a single extra, with all six texts in key order and empty fields kept as "". A caller that wants the whole form can index it directly. The other puts each text under its own key, reusing the storage keys in names. A caller that only cares about one field can ask for it by name, without knowing the ordering. Reusing the keys avoids inventing a second naming scheme that would need to be kept in step with the first.

For callers to use those keys, the keys have to be reachable from outside. names is a private instance array, so I lift the same six strings into a public static final KEYS array and point names at it. names keeps its name, its values and its order, so getHis, clear and getAll keep using it unchanged. The stored Data keys are exactly the same strings, so saved drafts still load. Next to KEYS I add a public constant for the array extra, "fields", so the caller does not hard-code that string either.

The three exits are the next problem. Each would need the same new block of putExtra calls. Copying it three times invites the exits drifting apart, where the Back key returns one shape and the sure button another. I pull the exit into one private method, finishWithResult. It builds the intent, puts getAll's string under "data", puts the full array under the new extra, loops over names to put each text under its key, then calls setResult(1, intent) and finish. The back bar listener, the sure case and the KEYCODE_BACK branch all reduce to a call to it. onKeyDown still returns true for Back, and other keys still fall through to super.

getAll currently calls ets[i].getText().toString() up to four times per field. I add a small readFields helper that snapshots all six texts into a String array. getAll then works from that snapshot, and finishWithResult uses the same helper for the extras. The save condition, the joining rule and the trailing-mark cut in getAll stay as they are, so "data" is byte for byte what it was. Its existing comments still hold and move along with the loop. finishWithResult calls getAll before writing the extras. getAll only writes to Data and reads no field back, so both snapshots see the same texts.

I considered encoding structure into "data" itself, such as keeping empty slots or escaping the separator. That would change a value the caller already parses, and the task is explicit that it must not change. Adding extras is purely additive. A caller that reads only "data" sees no difference.

On the reading side, I add two static helpers so every caller does not repeat the same null handling. getFields(Intent) returns an array of exactly KEYS.length entries, never null. It prefers the "fields" array, falls back to the per-key extras when the array is missing or short, and maps anything absent to "". The intent itself may be null. If the system finishes this activity without our setResult, the caller gets RESULT_CANCELED and possibly no data, and the helper then returns six empty strings instead of throwing. getField(Intent, String) returns one key's text, or "" when the intent or extra is missing.

Some edge cases need care. A field the user has cleared appears as "" in the array and under its key, which is exactly the information the joined string loses. When every field is empty, "data" is still "", the array is six empty strings, and each key maps to "". The per-key extras use the same names as the Data keys, but they live in the Intent bundle, not in Data, so they do not collide with storage. KEYS is a public array and therefore technically mutable. That matches the file's plain style, and the static helpers do not rely on anyone modifying it.

Under the new lines, the first example ("A", "", "B", "", "", "") still gives "data" = "A、B". It also gives "fields" = ["A", "", "B", "", "", ""], with "zwpp" → "A", "dppp" → "", "qymc" → "B", and the other three keys → "". The second example still gives "data" = "X、Y、Z", while "zwpp" carries "X、Y" and "dpcj" carries "Z" intact, so the caller no longer has to guess.

The header comment at the top of the file now describes only the joined string and the three exits each building their own intent. I rewrite it to describe finishWithResult, the three result shapes and the two reader helpers. The doc comment on names stays, and a new doc comment on KEYS notes that each key is also a result extra. The caller's own handler is not part of this change. It can move to getField or getFields later, and until then it keeps reading "data" as before.

A test should pin down several things. For some filled and some empty fields, pressing sure, pressing the back bar and pressing Back must all produce the same result intent. In that intent, "data" must equal the old joined form, "fields" must have length six with "" in the empty slots, and each key must carry its own field's text, including a text that contains "、". getFields(null) must return six empty strings. The existing search test that opens this screen from the find page should keep passing unchanged, since it only opens the activity.

@@ -1,9 +1,12 @@
 /*
  * Collects six company-related fields, restores them from Data when the screen opens, and returns
- * their text joined by "、" in the result intent. Field ets[i] is stored under key names[i]: getHis
- * fills the fields from those keys, getAll saves the fields back and builds the string, and clear
- * empties the fields and their keys. The sure button, the back bar and the Back key all call
- * getAll and finish with result code 1 and the string under extra "data".
+ * them in the result intent. Field ets[i] is stored under key names[i]: getHis fills the fields
+ * from those keys, getAll saves the fields back and builds the joined string, and clear empties
+ * the fields and their keys. The sure button, the back bar and the Back key all end in
+ * finishWithResult, which finishes with result code 1 and puts the non-empty texts joined by "、"
+ * under extra "data", every text (empty ones included) in key order under extra EXTRA_FIELDS, and
+ * each text on its own under its key from KEYS. getField and getFields read these back for the
+ * caller.
  */
 package wl.app.wlcar.find;
 
@@ -28,9 +31,18 @@
 
 	private EditText car1,car2,car3,all1,all2,all3,b1,b2,b3;
 	/**
+	 * Data keys of the six fields, in field order. Each key is also the result extra that carries
+	 * that field's own text.
+	 */
+	public static final String[] KEYS = {"zwpp","dppp","qymc","scdz","dpcj","dpdz"};
+	/**
+	 * Result extra holding all six texts as a String[] in the order of KEYS; empty fields stay as "".
+	 */
+	public static final String EXTRA_FIELDS = "fields";
+	/**
 	 * names[i] is the Data key for ets[i]; both arrays hold six entries in the same order.
 	 */
-	private String[] names = {"zwpp","dppp","qymc","scdz","dpcj","dpdz"};
+	private String[] names = KEYS;
 	private TextView sure;
 	private LinearLayout back,tclear;
 	private EditText[] ets;
@@ -72,10 +84,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("data", getAll());
-				setResult(1, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 	}
@@ -86,10 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			Intent intent = new Intent();
-			intent.putExtra("data", getAll());
-			setResult(1, intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.tclear:
 			clear();
@@ -99,17 +105,44 @@
 		}
 	}
 
+	/**
+	 * Current text of every field, in the order of ets and names.
+	 */
+	private String[] readFields() {
+		String[] texts = new String[ets.length];
+		for(int i=0;i<ets.length;i++){
+			texts[i] = ets[i].getText().toString();
+		}
+		return texts;
+	}
+	/**
+	 * Saves the fields, fills the result intent with the joined string and the per-field texts,
+	 * and closes the screen with result code 1.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("data", getAll());
+		String[] texts = readFields();
+		intent.putExtra(EXTRA_FIELDS, texts);
+		for(int i=0;i<names.length;i++){
+			intent.putExtra(names[i], texts[i]);
+		}
+		setResult(1, intent);
+		finish();
+	}
+
 	private String getAll() {
+		String[] texts = readFields();
 		String str = "";
-		for(int i=0;i<ets.length;i++){
+		for(int i=0;i<texts.length;i++){
 			// Saves a field that has text or whose key held text, so clearing a field erases its
 			// stored value as well.
-			if(!ets[i].getText().toString().isEmpty()||!UData.getValue(names[i]).isEmpty()){
-				UData.set(names[i], ets[i].getText().toString());
+			if(!texts[i].isEmpty()||!UData.getValue(names[i]).isEmpty()){
+				UData.set(names[i], texts[i]);
 				// Empty fields add nothing; e.g. texts "A", "", "B" give "A、B" after the trailing
 				// mark is cut.
-				if(!ets[i].getText().toString().isEmpty())
-					str+=ets[i].getText().toString()+"、";
+				if(!texts[i].isEmpty())
+					str+=texts[i]+"、";
 			}
 		}
 		// Cuts the final "、"; an empty result stays empty.
@@ -136,13 +169,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("data", getAll());
-			setResult(1, intent);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the six texts from a result intent of this screen, in the order of KEYS. Missing
+	 * values, or a missing intent, give "" so the array always holds KEYS.length entries.
+	 */
+	public static String[] getFields(Intent data) {
+		String[] texts = new String[KEYS.length];
+		String[] stored = data == null ? null : data.getStringArrayExtra(EXTRA_FIELDS);
+		for(int i=0;i<KEYS.length;i++){
+			String text = null;
+			if(stored != null && i < stored.length){
+				text = stored[i];
+			}else if(data != null){
+				text = data.getStringExtra(KEYS[i]);
+			}
+			texts[i] = text == null ? "" : text;
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads one field's text from a result intent of this screen by its key from KEYS; gives ""
+	 * when the intent or the value is missing.
+	 */
+	public static String getField(Intent data, String key) {
+		String text = data == null ? null : data.getStringExtra(key);
+		return text == null ? "" : text;
+	}
+
 }
